Every callback in this handler repeats the same step of casting the shared payload to its own type, each in a slightly different way: sometimes through a local, sometimes inline with extra parentheses, once as a raw list. The bodies around those casts are also more tangled than they need to be: nested ifs in the position update, a switch with one real case that casts the listener twice, and a completion copy that asks the task for its exception twice. Please simplify the handler so each callback reads plainly. Every callback must behave exactly as it does today.

The handler is a grab bag of one-method callbacks that share a single `payload` field and a `kind` field. Each callback begins by treating `payload` as some specific type. `getNotificationId` reads a `PlaybackService`, `applyTo` reads a `PositionInfo`, and `start` reads a raw `List`. `invoke` reads a `Metadata` or a `PlayerInfo`, `then` reads a `TaskCompletionSource`, `apply` reads the ad object, and `execute` reads a `MetricsStore`. The header comment says as much. Today every one of those sites writes its cast by hand. Some assign to a local first and some cast inline inside a call argument. Reading the class means parsing a slightly different cast expression in every method.

I want that one operation written once. A private generic accessor, `payloadAs()`, returns `this.payload` through an unchecked cast to the type parameter. The type comes from the assignment target or from an explicit witness such as `this.<MetricsStore>payloadAs()`. This keeps the behaviour the hand-written casts have now. Because `T` erases to `Object`, the unchecked cast inside the helper does nothing at runtime. The compiler puts a real checkcast at each call site: where the result is assigned to a `PositionInfo` local, passed as a `Metadata` argument, or dereferenced for `.isPlaying` or `.loadMetrics()`. A payload of the wrong type still fails with a `ClassCastException` at the same point as before. The text of that exception also stays the same, since it is the same kind of checkcast against the same class.

The class itself suggests another way: pass a `Class<T>` and call `type.cast(payload)`. I am not doing that. `Class.cast` builds its own message for the exception, so the text a caller would see on a mismatch would change. It would also make every call site longer, which defeats the purpose. The unchecked generic accessor is shorter and keeps the failure identical. I give it one short Javadoc saying that the check happens where the result is used. That way nobody later "fixes" it into something that swallows mismatches.

I use explicit type witnesses in the places where inference could drift. In `start` the argument was cast to a raw `List`. `setMediaItems` probably declares a parameterised list. Writing `this.<List>payloadAs()` keeps the raw, unchecked conversion exactly as it is now, instead of letting inference choose some other target. In `apply` the value goes straight into the static `S` method, so I pin the ad class as the witness for the same reason. In `invoke` the witnesses `Metadata` and `PlayerInfo` spell out what each branch expects.

`invoke` is the only method that looks at `kind`, and it has the second awkwardness. The switch has a single `case 0` and a `default`, and both branches cast `listener` to `Player.Listener` and then `return`. I cast the listener once into a local and replace the switch with a plain `if (kind == 0) ... else ...`. Evaluation order does not change. Before, the listener cast ran first in each branch and then the payload cast ran as the argument. Now the listener cast runs first, before the branch, and the payload cast still runs inside the chosen branch. With kind 0 and a `Metadata` payload, both versions call `onMetadataChanged` with that metadata. With kind 1 and a `PlayerInfo` whose `isPlaying` is true, both call `onPlayingChanged(true)`. The comment above the switch still describes the rule, so it stays.

`applyTo` has three levels of nesting: connected, then no pending updates, then the time and item check. The first two are simple preconditions, so I combine them into one guard, `if (!songItem.isConnected() || !songItem.pendingUpdates.isEmpty()) return;`. Short-circuiting keeps the old order. When the item is not connected, `pendingUpdates` is never touched, just as before. The payload cast stays at the top of the method, ahead of the guard. That matters because today a mistyped payload throws even for a disconnected song item, and moving the cast below the guard would quietly change that. The strict `<` comparison on `updateTimeMs` and the `PositionUtil.isSameItem` call stay untouched. Take the example from the existing comment: current info at 1000 ms and incoming at 900 ms. `1000 < 900` is false, so the player info is left alone in both versions. With incoming info at 1100 ms for the same item on a connected song item with no pending updates, both versions replace `playerInfo` with `withPositionInfo`. The comment still describes the logic correctly, so I keep it as it is.

`then` calls `task.getException()` twice: once to test for null and once to pass it on. For a completed task both calls return the same object, so reading it once into a local `Exception` changes nothing and reads better. I also let the success branch return straight away instead of chaining `else if`. The result is the same. On success `trySetResult(task.getResult())` runs. On failure with an exception `trySetException` runs. A cancelled task with neither leaves the source pending, and the method returns `null` in every case. The comment about try-set calls and cancelled tasks remains accurate.

`getNotificationId` and `execute` become one-liners that dereference the typed payload. `getNotificationId` still returns `notificationId` from the service, and `execute` still returns whatever `loadMetrics()` returns. The Javadoc on `execute` stays true. I put the new helper straight after `execute`, at the end of the class, so the interface methods keep their order.

The header comment says each callback casts the payload to the type it needs. That stays true, but I add one sentence saying the casts go through one accessor, so a reader who meets `payloadAs()` knows where it comes from. "Only invoke looks at kind" also stays true.

The public surface does not change. The two fields, the constructor signature, and every interface method with its exact signature are unchanged, so whatever builds these handlers and hands them to listener sets, controllers, the synchronization guard or the task machinery keeps working. No new imports are needed. The helper uses only generics, and `Exception` is in `java.lang`.

A test for this should fix the behaviour rather than the structure. For `applyTo` it should cover a disconnected item, an item with pending updates, an older incoming time, an equal time, and a newer time for a different item. All of these must leave `playerInfo` untouched, and only the newer, same-item case should replace it. For `invoke`, kind 0 and kind 1 should call the matching listener method. For `then`, it should cover a successful task, a failed task and a cancelled task, plus a source that is already completed and stays as it was. One case should also check that a payload of the wrong type still throws `ClassCastException` from `applyTo` even when the song item is disconnected, since that is the ordering most easily lost in a cleanup like this.

I am deliberately leaving out anything beyond the cast helper and these local simplifications. The class's job, one object holding many small adapters, stays as it is, and so does the way `kind` chooses between the two listener events.

@@ -2,7 +2,8 @@
  * Gathers small callbacks that each cast the single payload to the type they need. Those types are
  * a service for notification ids, position info for a song item, a media item list for a session,
  * player state for listeners, a completion source to copy a task's outcome into, an ad object for
- * mapping, and a metrics store to load from. Only invoke looks at kind.
+ * mapping, and a metrics store to load from. Every cast goes through one accessor, so a payload of
+ * the wrong type fails where its value is used. Only invoke looks at kind.
  */
 package app.callback;
 
@@ -42,24 +43,22 @@
 
     @Override
     public final int getNotificationId(MediaSession session) {
-        PlaybackService playbackService = (PlaybackService) this.payload;
-        return playbackService.notificationId;
+        return this.<PlaybackService>payloadAs().notificationId;
     }
 
     @Override
     public final void applyTo(SongItem songItem) {
-        PositionInfo positionInfo = (PositionInfo) this.payload;
+        PositionInfo positionInfo = payloadAs();
         // The new position is applied only when the song item is connected, has no pending
         // updates, and the incoming info is strictly newer and for the same item. For example, a
         // current update at 1000 ms is kept against an incoming one at 900 ms, so a stale report
         // cannot rewind the position.
-        if (songItem.isConnected()) {
-            if (songItem.pendingUpdates.isEmpty()) {
-                PositionInfo current = songItem.playerInfo.positionInfo;
-                if (current.updateTimeMs < positionInfo.updateTimeMs && PositionUtil.isSameItem(positionInfo, current)) {
-                    songItem.playerInfo = songItem.playerInfo.withPositionInfo(positionInfo);
-                }
-            }
+        if (!songItem.isConnected() || !songItem.pendingUpdates.isEmpty()) {
+            return;
+        }
+        PositionInfo current = songItem.playerInfo.positionInfo;
+        if (current.updateTimeMs < positionInfo.updateTimeMs && PositionUtil.isSameItem(positionInfo, current)) {
+            songItem.playerInfo = songItem.playerInfo.withPositionInfo(positionInfo);
         }
     }
 
@@ -67,39 +66,40 @@
     public final PendingResult start(SessionImpl session, MediaSession.ControllerInfo controller, int seq) {
         // Replaces the controller's media items in the session with the payload list; seq is not
         // used.
-        return session.setMediaItems(controller, (List) this.payload);
+        return session.setMediaItems(controller, this.<List>payloadAs());
     }
 
     @Override
     public final void invoke(Object listener) {
         // Kind 0 sends metadata, and every other kind reads isPlaying from player info.
-        switch (kind) {
-            case 0:
-                ((Player.Listener) listener).onMetadataChanged((Metadata) this.payload);
-                return;
-            default:
-                ((Player.Listener) listener).onPlayingChanged(((PlayerInfo) this.payload).isPlaying);
-                return;
+        Player.Listener playerListener = (Player.Listener) listener;
+        if (kind == 0) {
+            playerListener.onMetadataChanged(this.<Metadata>payloadAs());
+        } else {
+            playerListener.onPlayingChanged(this.<PlayerInfo>payloadAs().isPlaying);
         }
     }
 
     @Override
     public final Object then(Task task) {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
+        TaskCompletionSource taskCompletionSource = payloadAs();
         // Copies the finished task's outcome into the payload's completion source. The try-set
         // calls leave an already completed source untouched, and a task that ended with neither
         // result nor exception, such as a cancelled one, leaves the source pending.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            taskCompletionSource.trySetException(task.getException());
+            return null;
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            taskCompletionSource.trySetException(exception);
         }
         return null;
     }
 
     @Override
     public final Object apply(Object item) {
-        return com.applovin.impl.sdk.ad.b_2.S((com.applovin.impl.sdk.ad.b_2) this.payload, (tl) item);
+        return com.applovin.impl.sdk.ad.b_2.S(this.<com.applovin.impl.sdk.ad.b_2>payloadAs(), (tl) item);
     }
 
     /**
@@ -108,6 +108,15 @@
      */
     @Override
     public final Object execute() {
-        return ((MetricsStore) this.payload).loadMetrics();
+        return this.<MetricsStore>payloadAs().loadMetrics();
+    }
+
+    /**
+     * Returns the payload as the type the calling callback expects. The check happens where the
+     * result is used, so a payload of the wrong type still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T payloadAs() {
+        return (T) this.payload;
     }
 }
